When a serializer is registered in the mapping table for the authInfo, businessKey, fromKey or toKey of a find_relatedBusinesses request, it is never used: the value always goes out as a plain string element under the default name. Find qualifiers and the keyed reference in the same request do respect their registrations, so a customised mapping is only half applied, and silently. A registration for any of these four values should take effect, including the element name it carries, just as it does for a find qualifier. Requests with no such registration must be written exactly as today.

The body of the request has several children whose value is a string, and the present code treats them in two ways. For authInfo, businessKey, fromKey and toKey it asks the mapping table whether an entry exists, fetches that entry into a local variable, and then does nothing with it. The next line calls StringSerializer with the default namespace and name, which is exactly what the else branch does too.

So the cause is a lookup whose result is dropped. Both branches of each of the four conditions come out the same, and the condition might as well not be there. The shape of the code shows the intent clearly enough: nobody builds a key, tests for it and pulls out the value only to write the default element. The step that hands over to the registered serializer is missing.

The right behaviour already stands in the same method. For each find qualifier the loop gets the entry, takes the serializer from it, takes the namespace and local part from the entry's element, and calls that serializer with the mapping table. The keyed reference branch at the end does the equivalent. I don't have to invent a rule for the four broken values; I only have to make them follow the one that the qualifiers follow.

Take a table that holds an entry for the class java.lang.String and the element authInfo, whose own element has the namespace urn:x and the local part token, and a request with authInfo "abc". Under the present lines containsKey is true, the entry is read, and "abc" is still passed to StringSerializer as authInfo in urn:uddi-org:api_v3. Afterwards the registered serializer receives "abc" with urn:x, token and the table, and StringSerializer is not called for it.

Now take an empty table with businessKey null, fromKey "a" and toKey "b". Today the fromKey branch finds no entry and writes "a" through StringSerializer as fromKey, while toKey is never reached. That must come out the same afterwards, and it does: the lookup returns null and the same StringSerializer call is made with the same namespace and name. The order of preference between the three keys sits in the surrounding conditions, which I leave alone.

The smallest repair would be to correct the first branch in each of the four places. I don't like that, because the fault is there precisely because the same seven lines were repeated with only the variable and the name changed. Four corrected copies plus the one in the qualifier loop would be five chances for the next slip. One private method that takes the value, the local name and the table, and either hands over or writes the plain string, states the rule once.

With that method in place, the qualifier loop should use it too. Its result doesn't change: the lookup key, the null test, the order of the arguments and the fallback are the ones it has now. What goes away is the set of variables declared ahead of the loop only to carry the pieces of an entry. If I left the loop with its own copy, there would again be two versions of how a string child is written, and that is the very situation that let four of them go wrong.

I leave the keyed reference out of this. Its value is not a string, its fallback is KeyedReferenceSerializer and not StringSerializer, and its branch already calls the registered serializer with the entry's element name. Stretching the shared method to cover it would mean passing in a fallback or returning a flag, and both make the simple case harder to read for no gain in behaviour.

I prefer a single get with a null test over containsKey followed by get. For the four values this also settles the odd case of a key that is present with a null value: today that writes the plain element, and with the null test it still does. An entry that exists but returns no serializer is different. Today it goes unnoticed for these four, and afterwards it fails with a NullPointerException, as the qualifier loop already would. That is a broken registration, and I don't want to hide it.

The method needs to declare both MessageCreatingException and IOException. The body calls StringSerializer and the registered serializers with no catch of its own, so whatever they throw today leaves through the method that writes the body, and it should keep doing so. Catching anything in the shared method would change how a failing registered serializer appears to the caller. The null checks also stay where they are, in front of each call, so the shared method can rely on a value being there when it asks for its class.

The visible effect is limited to whoever has registered something for these names. Their output changes, possibly down to the element name, and that is the purpose of registering. A registration that has been sitting in a table without effect will wake up, which deserves a mention to users. The find_business and subscription filter serializers call this class with their own mapping table, so a nested request follows the same registrations as a top-level one.

The lookup name stays the default one: authInfo is looked up as authInfo in urn:uddi-org:api_v3, whatever name and namespace the request element itself is written under. That is how every child is looked up today, and registrations made for these names probably count on it. So the shared method needs only the local name, and it fixes the namespace itself, since all five kinds of string child share it.

A test should use a table with one entry per value in turn and a small recording serializer. For authInfo, businessKey, fromKey and toKey it should check that the recorder gets the value, the entry's namespace and local part, and the same table object, and that no default element appears beside it. The key cases need the higher-priority keys left null, otherwise fromKey and toKey are never written and the test proves nothing about them.

A second group should hold the unregistered side still. With an empty table, a request carrying authInfo, two qualifiers and a businessKey should give those elements under their default names in the present order. One mixed case is worth having as well: two qualifiers with an entry for findQualifier, to show that both still go to the registered serializer inside a single findQualifiers wrapper now that the loop leans on the shared method.

@@ -154,13 +154,7 @@
         // An absent authInfo produces no element at all.
         String authInfo = uddiObject.getAuthInfo();
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = null;
-                serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
+            serializeString(dataWriter, authInfo, "authInfo", mapping);
         }
 
         StringArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
@@ -168,25 +162,12 @@
         // findQualifiers element.
         if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
             dataWriter.enter("urn:uddi-org:api_v3", "findQualifiers");
-            SerializationMappingValue serializationMappingValue = null;
-            Serializer fq = null;
-            String namespaceURI = null;
-            String localPart = null;
-
             for (StringArrayListIterator x = findQualifierArrayList.stringArrayListIterator(); x.hasNext();) {
                 String element = x.next();
                 // Each qualifier is looked up separately; a registered serializer may write it
                 // under a different element name, while unmatched items become plain findQualifier
                 // string elements.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(element.getClass().getName(), new QName("urn:uddi-org:api_v3", "findQualifier")))) != null) {
-                    fq = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    fq.serialize(dataWriter, element, namespaceURI, localPart, mapping);
-                }
-                else {
-                    StringSerializer.serialize(dataWriter, element, "urn:uddi-org:api_v3", "findQualifier");
-                }
+                serializeString(dataWriter, element, "findQualifier", mapping);
             }
             // Closes the findQualifiers wrapper after all items, keeping enter and leave balanced.
             dataWriter.leave();
@@ -197,36 +178,18 @@
         // fromKey, then toKey. For example, businessKey null, fromKey "a" and toKey "b" writes
         // only fromKey "a".
         if (!Helper.isNull(businessKey)) {
-            if (mapping.containsKey(new SerializationMappingKey(businessKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")))) {
-                SerializationMappingValue serializationMappingValue = null;
-                serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(businessKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")));
-                StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v3", "businessKey");
-            } else {
-                StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v3", "businessKey");
-            }
+            serializeString(dataWriter, businessKey, "businessKey", mapping);
         } else {
             // serialize fromKey, if businessKey is empty
             String fromKey = uddiObject.getFromKey();
             if (!Helper.isNull(fromKey)) {
-                if (mapping.containsKey(new SerializationMappingKey(fromKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")))) {
-                    SerializationMappingValue serializationMappingValue = null;
-                    serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(fromKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "fromKey")));
-                    StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v3", "fromKey");
-                } else {
-                    StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v3", "fromKey");
-                }
+                serializeString(dataWriter, fromKey, "fromKey", mapping);
 
             // serialize toKey, if businessKey and fromKey are empty
             } else {
                 String toKey = uddiObject.getToKey();
                 if (!Helper.isNull(toKey)) {
-                    if (mapping.containsKey(new SerializationMappingKey(toKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")))) {
-                        SerializationMappingValue serializationMappingValue = null;
-                        serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(toKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "toKey")));
-                        StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v3", "toKey");
-                    } else {
-                        StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v3", "toKey");
-                    }
+                    serializeString(dataWriter, toKey, "toKey", mapping);
                 }
             }
         }
@@ -246,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * Writes one non-null string child of the request. The mapping table is asked for the value's
+     * class name together with the given local name in the urn:uddi-org:api_v3 namespace. A
+     * registered serializer writes the value under the element name of its own entry; without an
+     * entry the value becomes a plain string element under the given name.
+     */
+    private void serializeString(TokenWriter dataWriter, String value, String localName, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v3", localName));
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(key);
+
+        if (serializationMappingValue != null) {
+            Serializer mappedSerializer = serializationMappingValue.getSerializer();
+            String mappedNamespace = serializationMappingValue.getElement().getNamespaceURI();
+            String mappedLocalName = serializationMappingValue.getElement().getLocalPart();
+            // The table is handed on, so the registered serializer can use it for its own lookups.
+            mappedSerializer.serialize(dataWriter, value, mappedNamespace, mappedLocalName, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", localName);
+        }
+    }
 }
